The likes list stays tied to whichever picture id is in place when its first page source is created. If setPictureId is called with a different id while the screen is already collecting pagingData, nothing reloads: the view model remembers the new id, but the user keeps looking at the people who liked the previous picture. We want the list to follow the id, so that a different picture brings up its own likes from the top for anyone already collecting. Passing the same id again must not restart the list, and opening the screen must still be tracked only once per view model.

Today setPictureId only assigns a plain String field. The Pager's factory lambda reads that field when it creates an ElreNixPagingRepository, and nothing tells the Pager that the field has moved on. The existing comment in createPagingData says as much: the id set before collection starts is the one used. That is fine when an id is set once and never touched again, but the setter is public and accepts a new id at any time, and then it quietly does nothing useful.

Take a collector that starts after setPictureId("a1"). The factory runs, the repository gets "a1", and the likes of that picture load. Now setPictureId("b2") is called. Under the present code the field becomes "b2" while the live source still holds "a1", so the list goes on showing and appending rows for "a1". Only if that source were invalidated for some other reason would the factory run again and pick up "b2", which makes the result depend on something the caller does not control.

The smallest idea would be to keep a reference to the last repository and invalidate it from the setter. I don't like that here. The Pager would treat the new source as a refresh of the same list and may ask the new source for a refresh key based on the old paging state, so the second picture could start at a position that belonged to the first. A different picture is a different list, and it should get its own Pager. That also avoids holding a mutable reference to a source that the paging library owns.

So the id becomes a MutableStateFlow, and createPagingData maps each id to a fresh Pager flow with flatMapLatest. With the same two calls, the collector first receives paging data built for "a1"; when "b2" arrives, the inner flow for "a1" is cancelled and a new Pager is built whose repository receives "b2". The id is passed as a parameter into the function that builds the Pager, so a source recreated within one Pager always keeps the id that Pager was made for. cachedIn has to stay outside the flatMapLatest, so that one cache in viewModelScope covers whichever picture is current, instead of one cache per picture piling up until the view model is cleared.

Equal values matter because a setter like this may well be called repeatedly from UI code. MutableStateFlow drops a value equal to the current one, so a second setPictureId("b2") leaves the list alone without any comparison in the setter. Null still becomes an empty string. The starting value is also an empty string, so collecting before any id is set still builds a repository with an empty id, as it does now; the difference is that a real id arriving later replaces that list.

The tracking call stays in createPagingData, outside the mapping, so it runs once when pagingData is built and not again for each picture. I want the KDoc to spell that out, since it would be easy to move the call into the lambda by mistake. flatMapLatest is marked experimental in the coroutines library, so the function needs an explicit opt-in. The signatures of setPictureId and pagingData do not change, so ElreNixRoute, which takes this view model, and the navigation code that obtains it keep compiling.

One limit remains: loadingState and likesCountData are still shared by every repository. After a switch they hold the previous picture's values until the new repository writes its own, which it probably does with its first load. Whether a cancelled load can still write to them late has to be checked in the repository; I don't want to guess at it here.

A test should collect pagingData with a fake data source, set "a1" and then "b2", and assert that the second id is requested without collecting again. It should also set "b2" twice and expect no further initial load, and verify that trackElreNixOpened is called exactly once throughout. A case that sets the id only after collection has begun is worth having too, because that is the order the present code handles worst.

@@ -1,6 +1,7 @@
 /*
- * Backs the ElreNix screen with a paged list of RadarItem for one picture. The navigation entry
- * sets the picture id. Each ElreNixPagingRepository that the Pager creates receives that id
+ * Backs the ElreNix screen with a paged list of RadarItem for the current picture. The navigation
+ * entry sets the picture id, and a different id replaces the list with that picture's own. Each
+ * ElreNixPagingRepository receives the id its Pager was built for,
  * together with loadingState and likesCountData, and the UI reads those two values. The paged flow
  * is cached in viewModelScope, so it outlives individual collections.
  */
@@ -22,7 +23,10 @@
 import com.evberio.android.app.radar.model.paging.PageLoadingState
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import tracking.MediaViewerFeedTracker
 
 class PictureLikeViewModel @Inject constructor(
@@ -31,21 +35,26 @@
     private val mediaViewerFeedTracker: MediaViewerFeedTracker,
     private val compositeDisposable: CompositeDisposable
 ) : ViewModel() {
-    private var pictureId = ""
+    // Declared before pagingData, which is built from it during construction.
+    private val currentPictureId = MutableStateFlow("")
     val loadingState: MutableLiveData<PageLoadingState> = MutableLiveData()
 
     private val likesCountData = MutableLiveData<Int>()
 
+    /**
+     * Selects the picture whose likes are listed. A different id starts a new list, also while
+     * pagingData is being collected. Setting the current id again changes nothing.
+     */
     fun setPictureId(pictureId: String?) {
         // A null id is stored as an empty string, so the repository gets a non-null String.
-        this.pictureId = pictureId ?: ""
+        currentPictureId.value = pictureId ?: ""
     }
 
     val likesCount: LiveData<Int> get() = likesCountData
 
     /**
-     * Built during construction, so trackElreNixOpened fires once per ViewModel, not per
-     * collection.
+     * Follows the id given to setPictureId. Built during construction, so trackElreNixOpened
+     * fires once per ViewModel, not per collection or per picture.
      */
     val pagingData: Flow<PagingData<RadarItem>> = createPagingData()
 
@@ -63,14 +72,24 @@
                 initialLoadSize = 60
             )
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun createPagingData(): Flow<PagingData<RadarItem>> {
         mediaViewerFeedTracker.trackElreNixOpened()
+        // cachedIn stays outside flatMapLatest, so a single cache serves whichever picture is
+        // current.
+        return currentPictureId
+            .flatMapLatest { pictureId -> createPagerFlow(pictureId) }
+            .cachedIn(viewModelScope)
+    }
+
+    /**
+     * Each picture gets its own Pager, so a new list starts from the top and not from a refresh
+     * position of the previous picture.
+     */
+    private fun createPagerFlow(pictureId: String): Flow<PagingData<RadarItem>> {
         return Pager(
             pagingConfig
         ) {
-            // The factory lambda reads pictureId when the Pager creates a source, not when
-            // pagingData is built. The id set by setPictureId before collection starts is
-            // therefore the one used.
             ElreNixPagingRepository(
                 elreNixDataSource,
                 radarItemFactory,
@@ -79,7 +98,7 @@
                 pictureId,
                 UserListBehaviourViewSettings(),
             )
-        }.flow.cachedIn(viewModelScope)
+        }.flow
     }
 
     override fun onCleared() {
